When a caller leaves Button's interaction source to its default, Button tells Surface that the source is a static value, a constant that can never differ between compositions. The value is actually remembered per Button instance during the default pass, so that claim is false. Surface, and probably whatever it forwards the flag to, may then skip comparing a source that did change, such as a fresh remembered one. A defaulted source should be reported as a value computed at run time, as the defaulted shape and colors already are, so Surface checks it itself.

Button folds the caller's change bits and the defaults mask into dirty, one three-bit slot per parameter. Most defaulted parameters get 6 in their slot, the static marker. That is right for defaults such as null, true or Modifier.Companion, because those really are the same value every time. The shape and colors take another route. A defaulted one is recorded as unchanged without a comparison. Its slot is then cleared to zero, both in the fresh default pass and in the rerun pass that keeps earlier defaults. The reason given is that those values are computed later, from the theme.

The interaction source is the odd one out. When defaults has 0x10, its slot receives 0x6000, which is static. Yet the fresh pass does not pick a constant. It reads the composer's remembered value and asks RememberHelpers for a new source when the slot is empty. So the value depends on the composition, the same as the shape's. The static marker then reaches Surface through the term dirty << 15 & 0x70000000.

Take changed = 0 and defaults = 0x10, with the other parameters passed. Today the source slot is 0x6000 and Surface receives 0x30000000 in that position, which says static. Surface is probably free to drop its own comparison of that argument. If the source produced in the fresh pass differs from the one Surface last saw, Surface can skip and keep the stale one. That can happen when the remembered slot was empty and a new source was built. With the change, the slot is first filled with 8192, the unchanged marker, and the fresh pass clears it to zero. Surface then receives 0 in bits 28 to 30, meaning uncertain, and compares the source itself.

I follow the shape pattern exactly rather than inventing something new. The check becomes a single guarded test on (changed & 0xe000) == 0. It asks the composer only when the source is not defaulted, and otherwise records 8192. This also means a caller-supplied change slot for the source is now kept, the way it already is for shape and colors. Before, a defaulted source overwrote that slot with 6 regardless. A sensible caller passes no bits for a parameter it does not supply, so in practice this costs nothing.

The skip check must still behave. The mask 0x5b6db6db keeps bit 13 but not bit 14 of the source slot. The old 0x6000 therefore reduced to 0x2000, and the new 8192 is exactly 0x2000. A Button whose other parameters read unchanged still skips as before. No extra composer comparison is made for a defaulted source, so the slot table layout is untouched.

Two places must clear the slot, or the Surface flags would differ between passes. The fresh pass clears it right after clickableNode1 is taken from the remembered value. The rerun branch runs when RestartContent has set bit 0 and defaults are still valid. It already clears the shape and colors slots when those are defaulted, and it gains the same step for the source, keyed on sourceDefault. The comment above that block names the source as well. The comment above the Surface call is extended, since a defaulted source or shape now arrives there with an empty slot.

Some things stay as they are. RestartContent still records clickableNode1 together with the original changed, changed1 and defaults. The sourceDefault variable still decides, in the fresh pass, whether the remembered source is used. The other static defaults keep their 6.

A test should compose Button with the source defaulted and record the flags handed to Surface. The source position must read 0, not 0x30000000, both on a fresh pass and on a RestartContent rerun with valid defaults. A second case passes an explicit source with the composer reporting no change. It should still give 8192 in the slot and 0x10000000 in Surface's flags. The skip case should still skip when every argument reads unchanged.

@@ -90,11 +90,11 @@
     } else if ((changed & 0x1c00) == 0) {
       dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
     }
+    // A defaulted interaction source follows the shape rule below: it is remembered during the
+    // default pass, so it is recorded as unchanged (8192) rather than static, and never compared.
     int sourceDefault = defaults & 0x10;
-    if (sourceDefault != 0) {
-      dirty |= 0x6000;
-    } else if ((changed & 0xe000) == 0) {
-      dirty |= composerImpl.changed(clickableNode) ? 16384 : 8192;
+    if ((changed & 0xe000) == 0) {
+      dirty |= sourceDefault == 0 && composerImpl.changed(clickableNode) ? 16384 : 8192;
     }
     // A defaulted shape is recorded as unchanged (65536) without asking the composer, because its
     // value is computed later from the theme.
@@ -182,8 +182,11 @@
       // passed values are kept, since they already hold the defaults resolved earlier.
       if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
         composerImpl.skipToGroupEnd();
-        // Clears the shape and colors slots when those parameters are defaulted, as the
-        // fresh-default branch does, so the Surface flags match on both paths.
+        // Clears the interaction source, shape and colors slots when those parameters are
+        // defaulted, as the fresh-default branch does, so the Surface flags match on both paths.
+        if (sourceDefault != 0) {
+          dirty &= ~0xe000;
+        }
         if ((defaults & 0x20) != 0) {
           dirty &= ~0x70000;
         }
@@ -210,6 +213,9 @@
               ? RememberHelpers.rememberInteractionSource(composerImpl) : rememberedValue;
           composerImpl.endReplaceGroup();
           clickableNode1 = (MutableInteractionSource) source;
+          // Like the shape and colors below, the resolved source is not known to the caller, so
+          // its slot is cleared and Surface compares it itself.
+          dirty &= ~0xe000;
         } else {
           clickableNode1 = clickableNode;
         }
@@ -256,7 +262,8 @@
       // The Surface flags move each known slot to that parameter's position in Surface. selected,
       // onClick and enabled keep bits 1 to 6 and 10 to 12. shape moves from bits 16 to 18 down to
       // 13 to 15, the border from 19 to 21 up to 22 to 24, and the interaction source from 13 to
-      // 15 up to 28 to 30.
+      // 15 up to 28 to 30. A defaulted interaction source or shape arrives with an empty slot, so
+      // Surface compares it rather than trusting a flag.
       SurfaceKt.Surface(selected, onClick, semanticsModifier, enabled, shape1, backgroundColor, contentColor, borderStroke1, 0.0f,
           clickableNode1,
           ComposableLambdaKt.composableLambda(composerImpl, 722126431, true,
